The doctor/client index list can show wrong rows and skip pages when several list requests overlap. Every keystroke in the search box, every pull-to-refresh, search tap and filter result starts a new request without cancelling the earlier ones. Each reply that comes back is applied using whatever the page and load-more state are at that moment, not at send time. The page counter moves on once per reply. Only the reply to the most recent request should change the list and the paging, and a load-more should not fire while a request is still pending.

Today getData builds its parameters from the fields `page` and `isloadmore` and sends the request. The callback then reads those same fields again when the reply arrives. In between, other code may have changed them. onRefresh, the search button, onActivityResult and the TextWatcher all set `page = 1` and `isloadmore = false` and call getData straight away. Nothing tracks requests that are already in flight, so any number can be pending at once, and every reply that arrives is applied in full.

The TextWatcher makes this routine rather than rare. onTextChanged calls getData for every character typed, so typing a short name sends one request per keystroke. Each one succeeds independently. Each clears the list because `isloadmore` is false, appends its rows, and ends with `page++`. Suppose three keystrokes come in quick succession and all three replies return page 1. The list ends up showing page 1 once, because each reply clears it first. But `page` has gone from 1 to 4. The next pull-up then asks for page 4, and pages 2 and 3 are never fetched.

A second case is a refresh while a load-more is pending. Say the user has loaded pages 1 and 2, so `page` is 3, and pulls up. onLoadMore sets `isloadmore = true` and requests page 3. Before that reply arrives, the user pulls down. onRefresh resets `page` to 1 and `isloadmore` to false and requests page 1. When the page-3 reply lands, the callback sees `isloadmore` false and clears the list, so the screen shows page 3's rows alone. It also compares the current `page` (1) against `pageCount` instead of 3, and bumps `page` to 2. When the page-1 reply follows, it clears again and appends page 1. It then compares `page` 2 against `pageCount`, perhaps turning load-more off wrongly when `pageCount` is 2, and bumps `page` to 3. Page 2 is skipped again. If the replies arrive in the other order, the stale page-3 rows replace the fresh refresh.

The root cause is that a reply has no identity. It does not know which request it answers, or with which page and mode that request was sent. So my fix gives each call of getData a sequence number. It also captures the request's page and load-more mode in final locals at send time, so the callback reads those instead of the shared fields.

Concretely, I keep a counter field `requestSeq`. getData takes `final int seq = ++requestSeq` together with `reqPage = page` and `reqLoadMore = isloadmore`, and sends `reqPage` as the "page" parameter, which is the same value as today. At the top of callBack, a reply whose `seq` no longer equals `requestSeq` returns at once. A newer request has replaced it and will fill the list itself. Inside the success path, both `clear()` decisions use `reqLoadMore`. The two `pageCount` comparisons use `reqPage`. The final `page++` becomes `page = reqPage + 1`, so the next page is always one past the page that this reply actually holds. It no longer depends on how many replies happened to arrive.

I also considered cancelling the earlier request instead. FastHttp.ajax is only ever called here as fire-and-forget with a callback, and nothing in this class holds a handle that could abort it. Relying on such an API would mean guessing at code I should not reshape. Dropping stale replies on arrival needs nothing beyond what the activity already owns, and it handles every source of overlap the same way. Debouncing the TextWatcher would only cover keystrokes, not refresh against load-more or a filter result arriving mid-load. Those are the same bug.

The stale check comes before `endDialog(true)`. The newer request is still pending, and its own reply ends the dialog as it does now, so a stale reply should not close the dialog early. For the current reply, everything after the check is the same as before, apart from reading the captured values. Those values equal the fields whenever nothing overlapped. The normal single-request flow therefore behaves exactly as today: page 1 with `pageCount` 3 shows page 1, leaves load-more on, and sets `page` to 2.

The second half of the problem is load-more while a request is pending. If a refresh has reset `page` to 1 and is still waiting, a pull-up would send page 1 again with `isloadmore = true`. With sequence numbers, that load-more becomes the latest request and the refresh reply is dropped. The load-more reply then appends page 1 onto whatever the old list held, giving duplicate rows. To prevent that, I add a `loading` flag. getData sets it to true. It goes back to false only when the latest request answers, either in callBack after the stale check or in stop() when `seq` is still current. onLoadMore checks the flag first. If a request is pending, it calls `xlv.stopLoadMore()` so the footer indicator does not spin, and returns without touching `isloadmore` or sending anything. After the pending reply arrives, the user can pull up again and gets the correct next page.

Refresh, search, filter results and keystrokes are deliberately not guarded by `loading`. They express a new query that should replace whatever is pending. Supersession through `requestSeq` is the right behaviour for them.

In stop(), I keep forwarding every code to baseHandler as today, and return false as before. The only addition is clearing `loading` when the failing request is the latest. Otherwise a failed last request would block load-more until a refresh, search, keystroke or filter result sent a new request that answered. Whether baseHandler should also stay quiet for stale failures is a separate question about how it reports errors. I leave it as it is.

The non-zero business-status branch is untouched apart from sitting behind the stale check. A stale error reply therefore no longer empties the list or shows its message over a newer query's results, which fits the same purpose. The early return for a missing list still calls `loadDone()` and does not advance `page`, as its comment says. The comment on `page` needs rewording, because it is now set to one past the page just handled rather than incremented per reply. The comment above the old `page++` gets the same change. onLoadMore's existing comment about `page` having been advanced by the last successful load stays true.

For testing, I would fake the transport so replies can be delivered by hand in any order. One case fires three requests through the TextWatcher, then delivers all three page-1 replies: the list should hold only the last reply's rows, `page` should be 2, and the first two callbacks should have changed nothing. Another case starts a load-more for page 3, refreshes, then delivers the page-3 reply followed by the page-1 reply. The page-3 reply should be ignored and the list should show page 1 with `page` at 2. A third case calls onLoadMore while a refresh is pending and checks that no request is sent. A last one sends a request that fails through stop() and checks that a later onLoadMore goes through again.

@@ -72,10 +72,19 @@
 	private String month=""+(Calendar.getInstance().get(Calendar.MONTH)+1);
 	private String search_text = "";
 	/**
-	 * Next page to request: it rises by one after each page handled on the success path and goes
-	 * back to 1 for any new query.
+	 * Next page to request: it is set to one past the page held by the latest reply handled on the
+	 * success path and goes back to 1 for any new query.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request; a reply carrying an older number belongs to a query that
+	 * has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the latest list request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
 	private ArrayList<HashMap<String,Object>> doctorindexList = new ArrayList<HashMap<String,Object>>();
 	
 	/**
@@ -101,11 +110,17 @@
 	}
 
 	private void getData(){
+		// Every call supersedes the ones before it. The page and mode it is sent with are kept for
+		// its own reply, so a later refresh, search or keystroke cannot change how that reply is read.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final boolean reqLoadMore = isloadmore;
+		loading = true;
 		HashMap<String, String> hashMap2 = new HashMap<String, String>();
 		hashMap2.put("target_role_id", targetRoleId);
 		hashMap2.put("year", year);
 		hashMap2.put("month", month);
-		hashMap2.put("page", page+"");
+		hashMap2.put("page", reqPage+"");
 		hashMap2.put("display",  "");
 		
 		String url=P2PSURL.TASK_DOCTOR_PAGE;
@@ -121,13 +136,18 @@
 		com.common.internet.FastHttp.ajax(url, hashMap2, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity entity) {
+				// A newer request is pending; its own reply closes the dialog and fills the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				endDialog(true);
 				// Only transport status 0 is handled here; other outcomes reach stop(), which
 				// forwards the code to baseHandler.
 				if(entity.getStatus()==0){
 					HashMap<String, Object> hashMap=com.sellevik.commercialtravellerhelp.utils.JsonUtil.parseJsonFinal(entity.getContentAsString(),mContext);
 					if("0".equals(hashMap.get("status")+"")){
-						if (!isloadmore) {// 在下拉刷新情况下
+						if (!reqLoadMore) {// 在下拉刷新情况下
 							doctorindexList.clear();
 						}
 						HashMap<String, Object>dataMap=(HashMap<String, Object>) hashMap.get("data");
@@ -151,13 +171,13 @@
 						// With pageCount 3, pages 1 and 2 append and leave load-more on, page 3
 						// appends and turns it off, and a later page 4 appends nothing. The
 						// pageCount value must parse as an integer.
-						if(page<=Integer.parseInt(dataMap.get("pageCount")+"")){
-							if (!isloadmore) {// 在下拉刷新情况下
+						if(reqPage<=Integer.parseInt(dataMap.get("pageCount")+"")){
+							if (!reqLoadMore) {// 在下拉刷新情况下
 								doctorindexList.clear();
 							}
 							doctorindexList.addAll(tempList);
 							xlv.setPullLoadEnable(true);// 启用上拉加载更多
-							if(page==Integer.parseInt(dataMap.get("pageCount")+"")){
+							if(reqPage==Integer.parseInt(dataMap.get("pageCount")+"")){
 								xlv.setPullLoadEnable(false);// 禁用上拉加载更多
 							}
 						}else {
@@ -167,8 +187,9 @@
 						tv_size.setText("共" + doctorindexList.size() + "条数据");
 						loadDone();// 完成刷新、加载更多
 						// Runs only after a page was handled, so a failed or empty-list reply asks
-						// for the same page again next time.
-						page++;
+						// for the same page again next time. The next page follows the page this
+						// reply holds, not a count of replies.
+						page = reqPage + 1;
 					}else{
 						// On a non-zero business status the "data" object, when present, is still
 						// read for the header. The list is emptied and load-more is turned off, so the screen
@@ -188,6 +209,10 @@
 			}
 			@Override
 			public boolean stop(int code) {
+				// Only a failure of the latest request ends the pending state.
+				if(seq==requestSeq){
+					loading = false;
+				}
 				baseHandler.sendEmptyMessage(code);
 				return false;
 			}
@@ -305,7 +330,12 @@
 	@Override
 	public void onLoadMore() {
 		// page was already advanced by the last successful load, so this fetches the next page and
-		// appends it instead of clearing.
+		// appends it instead of clearing. While another request is pending, page may not match the
+		// list yet, so the pull is ended and nothing is sent.
+		if(loading){
+			xlv.stopLoadMore();
+			return;
+		}
 		isloadmore = true;
 	    getData();
 	}
